The DTC list reader loses faults. When a frame carries two groups with the same mode, the later group silently replaces the earlier one, so every code in the first group disappears. Within a single group, an ECU that is listed more than once turns into several separate responses instead of one. Each mode should report every code it was given, with one response per ECU, and that ECU's codes in the order they were read. Unknown modes, truncation errors, the event order and the way codes are formatted should stay as they are.

Today readEvents loops getFlags() times. Each time it reads a mode byte and then a whole fault set, and stores the set under the boxed mode with groups.put. The comment above that put states the consequence outright: a repeated mode replaces the earlier group. Nothing in the wire format forbids a device from splitting a mode across two groups. A device that does so loses the first group's faults entirely, and the reader gives no sign that anything was dropped.

There is a second, smaller loss of structure at the fault level. readFaultSet collects RawDiagnosticEcuResponse objects into a HashSet, and readFault builds one response for each ECU entry it reads. If the same ECU id appears twice in one set, the event carries two responses for that ECU. If the two entries are equal, which is probably the case when both ECU and code list match, the HashSet may collapse them. Either way, anything downstream that looks up "the codes for ECU X in the confirmed event" sees a split or partial answer.

Both problems come from building the final response objects too early. Once readFault has turned an entry into a RawDiagnosticEcuResponse, the reader has no way to add codes to it. It only calls the builder, never a getter, so it cannot take the list back out and extend it. The fix that follows from the code is to keep the raw material, an ECU id mapped to a list of code strings, for as long as parsing runs, and to build responses only when the events are assembled.

So I want each mode's group to be a map from the boxed ECU id byte to a mutable List<String>. readFaultSet and readFault take that map and add into it, instead of returning a fresh set or a fresh response. In readFault the ECU's list is looked up and created on first sight with an initial capacity of dtcCount. The existing loop, with its requireBytes check, its copyOfRange of two bytes and its position advance, then appends to that list unchanged. An ECU entry whose code count is zero still creates its list, so it still appears as a response with an empty code list, just as it does today.

In readEvents the loop reads the mode byte as before and fetches the group for Integer.valueOf(mode). If there is none, it creates and stores an empty one, then hands it to readFaultSet. The boxing of the signed byte stays as it is, so 0x80 still becomes the key -128 and modes outside 0, 1 and 2 still never produce an event. The comment about replacement has to become a comment about accumulation. The file header also gets a sentence saying that repeated modes merge and that one ECU id yields one response per mode.

The three near-identical builder chains for confirmed, pending and permanent then collapse into a helper that takes the events list, a group and an EventMode. It returns early for a null group. Otherwise it turns each map entry into a RawDiagnosticEcuResponse with the same setEcuId and setDtcs calls used today, collects them into a HashSet, and adds an event with a new Date, setMilOn(getReady()) and the given mode. I call it three times in the fixed order 0, 1, 2, so the event order is unchanged. Each event still gets its own new Date, as it does now. The lookups groups.get(0), get(1) and get(2) still autobox the int literal to Integer, so the comment about that stays true.

I considered keeping the current shape and having readEvents merge two Sets on a repeated mode with addAll. That fixes the replaced group but not the split ECU. It could also keep two responses for one ECU side by side, which is worse for a consumer than today's single-group case. Merging by ECU id only works if the reader still holds the code lists, so the deferred build is the smallest change that solves both.

Moving to typed generics is part of this rather than a separate cleanup. The new nested structure, Map<Integer, Map<Byte, List<String>>>, would be unreadable and easy to misuse as raw types. The typed form also lets the event list become List<RawDiagnosticEvent>, which matches the method's declared return type without an unchecked conversion. I use fault.getKey().byteValue() when calling setEcuId so that the argument is a byte, exactly as before, whatever that setter's parameter type is.

Here is an example with getFlags() of 2 and the twelve bytes 00 01 10 01 01 23 00 01 10 01 02 34. The first group is mode 0 with one fault, ECU 0x10, one code 0x01 0x23, which decodes as P, 0, 1, 2, 3, that is P0123. The second group is again mode 0 with ECU 0x10 and the code 0x02 0x34, that is P0234. Today the second put overwrites the first, and the single confirmed event holds one response, ECU 0x10 with [P0234]. With the new lines the confirmed event holds one response, ECU 0x10 with [P0123, P0234].

A second example is a single group, mode 1, with a count of 2. The first entry is ECU 0x7E with one code 0x41 0x23, which is C0123. The second is ECU 0x7E with zero codes. Today the pending event holds two responses, 0x7E with [C0123] and 0x7E with []. After the change it holds one, 0x7E with [C0123]. This is the caller-visible difference the task asks for, and I say it plainly in the header.

Duplicate codes are a judgement call. If the same code for the same ECU arrives twice, the merged list contains it twice. I keep that on purpose, because a single fault entry today can already list a code twice and the reader preserves that. Deduplicating would change results even for frames with no repeated groups, which the task does not ask for.

Error behaviour does not move. nextByte and requireBytes are untouched, so a truncated buffer still throws the same IllegalArgumentException naming the needed count, the offset and the length. The exception escapes before any event is built, so a partially filled map never leaks out. A negative getFlags() still fails in the HashMap constructor exactly as now, because the capacity argument stays the same. readFaultCode is not touched, so lowercase hex digits and the two-bit second digit come out as before.

The one caller constructs a fresh reader and calls readEvents once, so the position field's lifetime is unaffected. That caller still receives a List of events in the same order. Only the grouping inside each event changes, and only for frames that repeat a mode or an ECU id.

A test should pin down the twelve-byte example, giving one confirmed event with ECU 0x10 and [P0123, P0234]. It should also cover the repeated-ECU example, giving one pending response for 0x7E with [C0123]. It should check that an ECU with zero codes still yields a response with an empty list, and that modes 0, 1 and 2 still come out in that order when the frame lists them as 2, 0, 1. Finally it should check that a buffer cut inside the second group still throws with the same offset message.

@@ -3,7 +3,9 @@
  * groups. Each group is a mode byte and a fault set; a fault set is a count byte then faults; a
  * fault is an ECU id byte, a code count byte and two bytes per code. One position field advances
  * with every read and is never reset. Modes 0, 1 and 2 become confirmed, pending and permanent
- * events, in that order, and other modes are dropped.
+ * events, in that order, and other modes are dropped. Groups that repeat a mode are merged into
+ * one, and within a mode all faults of one ECU id become a single response whose codes keep the
+ * order they were read in.
  */
 package io.cytenix.core.dongle.protocol.common.parse.dtc;
 
@@ -34,53 +36,63 @@
 
     @SuppressLint({"UseSparseArrays"})
     public List<RawDiagnosticEvent> readEvents(byte[] bytes) {
-        Map groups = new HashMap(this.source.getFlags());
+        Map<Integer, Map<Byte, List<String>>> groups = new HashMap<>(this.source.getFlags());
 
         for (int i = 0; i < this.source.getFlags(); ++i) {
             byte mode = this.nextByte(bytes);
-            Set<RawDiagnosticEcuResponse> faults = this.readFaultSet(bytes);
-            // A repeated mode replaces the earlier group. The signed byte is boxed as is, so 0x80
-            // becomes the key -128.
-            groups.put(Integer.valueOf(mode), faults);
+            // A repeated mode adds to the earlier group instead of replacing it. The signed byte is
+            // boxed as is, so 0x80 becomes the key -128.
+            Map<Byte, List<String>> faults = groups.get(Integer.valueOf(mode));
+            if (faults == null) {
+                faults = new HashMap<>();
+                groups.put(Integer.valueOf(mode), faults);
+            }
+
+            this.readFaultSet(bytes, faults);
         }
 
-        List events = new ArrayList();
+        List<RawDiagnosticEvent> events = new ArrayList<>();
         // The literal autoboxes to Integer, matching the keys stored above.
-        Set confirmed = (Set) groups.get(0);
-        if (confirmed != null) {
-            events.add(RawDiagnosticEvent.builder().setDate(new Date()).setMilOn(this.source.getReady()).setMode(EventMode.CONFIRMED).setEcuResponses(confirmed).build());
-        }
-
-        Set pending = (Set) groups.get(1);
-        if (pending != null) {
-            events.add(RawDiagnosticEvent.builder().setDate(new Date()).setMilOn(this.source.getReady()).setMode(EventMode.PENDING).setEcuResponses(pending).build());
-        }
-
-        Set permanent = (Set) groups.get(2);
-        if (permanent != null) {
-            events.add(RawDiagnosticEvent.builder().setDate(new Date()).setMilOn(this.source.getReady()).setMode(EventMode.PERMANENT).setEcuResponses(permanent).build());
-        }
-
+        this.addEvent(events, groups.get(0), EventMode.CONFIRMED);
+        this.addEvent(events, groups.get(1), EventMode.PENDING);
+        this.addEvent(events, groups.get(2), EventMode.PERMANENT);
         return events;
     }
 
-    private Set<RawDiagnosticEcuResponse> readFaultSet(byte[] bytes) {
+    private void addEvent(List<RawDiagnosticEvent> events, Map<Byte, List<String>> faults, EventMode mode) {
+        if (faults == null) {
+            return;
+        }
+
+        // Responses are built only here, once every group of the mode has been read, so each ECU
+        // id yields exactly one response.
+        Set<RawDiagnosticEcuResponse> responses = new HashSet<>(faults.size());
+        for (Map.Entry<Byte, List<String>> fault : faults.entrySet()) {
+            responses.add(RawDiagnosticEcuResponse.builder().setEcuId(fault.getKey().byteValue()).setDtcs(fault.getValue()).build());
+        }
+
+        events.add(RawDiagnosticEvent.builder().setDate(new Date()).setMilOn(this.source.getReady()).setMode(mode).setEcuResponses(responses).build());
+    }
+
+    private void readFaultSet(byte[] bytes, Map<Byte, List<String>> faults) {
         // Masking reads the counts 0x80..0xFF as 128..255.
         int count = this.nextByte(bytes) & 0xFF;
 
-        Set faults = new HashSet(count);
-
         for (int i = 0; i < count; ++i) {
-            faults.add(this.readFault(bytes));
+            this.readFault(bytes, faults);
         }
-
-        return faults;
     }
 
-    private RawDiagnosticEcuResponse readFault(byte[] bytes) {
+    private void readFault(byte[] bytes, Map<Byte, List<String>> faults) {
         byte ecuId = this.nextByte(bytes);
         int dtcCount = this.nextByte(bytes) & 0xFF;
-        List dtcs = new ArrayList(dtcCount);
+        // Every fault of one ECU id in a mode joins a single code list, so an ECU listed twice keeps
+        // all its codes in the order they were read. An ECU with no codes still gets an entry.
+        List<String> dtcs = faults.get(Byte.valueOf(ecuId));
+        if (dtcs == null) {
+            dtcs = new ArrayList<>(dtcCount);
+            faults.put(Byte.valueOf(ecuId), dtcs);
+        }
 
         for (int i = 0; i < dtcCount; ++i) {
             this.requireBytes(bytes, 2);
@@ -88,8 +100,6 @@
             dtcs.add(this.readFaultCode(Arrays.copyOfRange(bytes, this.position, this.position + 2)));
             this.position += 2;
         }
-
-        return RawDiagnosticEcuResponse.builder().setEcuId(ecuId).setDtcs(dtcs).build();
     }
 
     private byte nextByte(byte[] bytes) {
